Several helpers in DomainTools do the same work in more than one way. The check for whether a name is a subdomain is written out twice. Joining domain names uses a hand-written loop that puts a space before every name and then cuts off the first character. Some null checks repeat what `instanceof` or a later check already covers. The "domain:SSID" list, the root-domain scan and the parent lookup are also longer than they need to be.

This class is shared across many screens, so it should read plainly and keep one definition of each rule. Every result must stay exactly as it is today, including empty strings, trailing separators and exceptions.

Today `containsAnySubDomain` repeats the body of `containsSubDomain` inside its loop: `childDomain.equals(domain) || childDomain.endsWith("." + domain)`. The list version and the single version can therefore drift apart. Someone could tighten the single check, for example about trailing dots, and forget the loop. The list version should call the single one, and a stream `anyMatch` states "true if any child is a subdomain" directly. It also short-circuits just as the early `return true` does. A null element still throws, as it does now when `.equals` is called on it. A null collection still throws when `stream()` is called on it.

`getDomainsAsStr(Collection<Domain>)` builds the string by adding `' '` before every name. It then checks `result.length() > 0` and takes `substring(1)` to drop the first space. That is the manual version of joining with a separator. I want `Collectors.joining(" ")` over the names, with an early `return ""` for a null collection. I need to be sure the edge cases match. For names "a" and "b" the current code builds " a b" and returns "a b", and joining also gives "a b". For a single empty name the current code builds " ", which has length 1, so `substring(1)` gives "". Joining a single "" also gives "". For names "" and "b" the current code builds "  b" and returns " b". Joining gives "" + " " + "b", which is " b". An empty collection gives "" in both.

One detail in that method matters. `StringBuilder.append` writes "null" when `getName()` returns null. Joining a null CharSequence is less obvious to a reader, so I map each name through `String.valueOf`, which also gives "null". A null `Domain` element still throws on `getName()` in both versions.

The `Object` overload of `getDomainsAsStr` has an outer `domains != null` check wrapped around `domains instanceof Collection<?>`. Since `instanceof` is already false for null, the outer check does nothing, so one level of nesting can go. I will keep the explicit cast instead of pattern-matching `instanceof`. The file already relies on `String.formatted`, but I don't want to raise the language level for this. The comment there should also say that null is ignored, since that case now falls under the same condition. The method still filters out non-`Domain` elements and passes the list to the collection overload. That overload now does the joining, so the string logic lives in one place.

`getDomainSsidListAsStr` uses a StringBuilder loop that appends each `getDomainSsidAsStr(n)` followed by ";". The trailing ";" on the last entry is part of the stored format, so I can't switch to `joining(";")`, which would drop it. Instead I map each entry to its text plus ";" and join with no separator. For two entries giving "a:x" and "b" the current code returns "a:x;b;", and the new form returns the same. An empty collection gives "" in both, and a null collection throws in both, which the existing comment already states. The order is the collection's iteration order in both, because a sequential stream keeps encounter order.

`containsRoot` splits on `\s` and loops with an early return. This becomes `Arrays.stream(domains.split("\\s")).anyMatch(...)` with the same predicate, `!domain.isEmpty() && domain.split("\\.").length == 1`. I keep that predicate exactly. It is tempting to replace it with `!domain.contains(".")`, which is what `isRootDomain` uses, and merge the two rules. They are not the same, though. For "a.", `split("\\.")` drops the trailing empty part and returns one part, so `containsRoot` treats it as root, while `contains(".")` would not. For ".", split returns an empty array, so the length is 0 and it is not root. Merging them would change results that `AdminRolePanel` relies on, so they stay separate. The null and empty guard before the loop stays as it is.

A few examples for `containsRoot`. With "a.local local", the second token has one part, so both versions return true. With " a.local", the leading whitespace produces an empty first token, which is skipped, and "a.local" has two parts, so both return false.

`isSsidEmpty` sets a `result` flag to true and overwrites it only when the object is non-null. That is just `ssidValue == null || StringTools.isEmpty(ssidValue.getName())`. Short-circuiting keeps `getName()` from being called on null, and the existing comment about a null object counting as empty stays true.

`getParent` has two separate early returns: one for blank input and one for input without a dot. Then it does `substring(indexOf(".") + 1)`. `StringUtils.substringAfter(str, ".")` from commons-lang3, which the file already imports, does exactly that. It returns the text after the first separator, or "" when there is no separator or the input is empty. The only gap is null, where `substringAfter` returns null, so I wrap the argument in `StringUtils.defaultString`.

The blank case needs a closer look. A blank string contains only whitespace, so it can never contain a dot. It therefore already falls into the "no separator gives empty" path, and the explicit `isBlank` check adds nothing.

Some `getParent` examples. "ololo.yolol.un" gives "yolol.un" in both versions. "a." gives "" in both. ".b" gives "b" in both. "  " gives "" in both. null gives "" in both. Callers such as `DomainTreeDataService` and `NasDomainPanel` pass the result straight back into lookups and `containsSubDomain`, so returning "" instead of null for any of these inputs is essential. The new form keeps that.

I am deliberately leaving some methods alone. `reverseDomain` checks `StringTools.isEmpty`, whose exact rule for whitespace I would have to check first, so I won't fold it into `defaultString`. `isRootDomain` calls `DomainSelectEngine.removePrefix` in between, so it is not a duplicate of anything here. `getDomainsFromStr` with its StringTokenizer is already the plainest way to split on runs of spaces. `toMultiLine` and `getSSIDAsCalledStationId` are one-liners.

The change needs two new imports: `java.util.Arrays` for streaming the split array, and `java.util.stream.Collectors` for the two joins. No public signature changes, so `SsidWidgetLoader`, `NbiDataSsidService`, `FullDomainsCached`, `NbiDataStatisticService` and the rest compile unchanged and get the same values. The comments inside the rewritten bodies need updating where they describe the old mechanics. The one about the leading space being dropped no longer applies to joining, so I restate it in terms of the result.

For tests I would check several cases. `getDomainsAsStr` should handle null, an empty list, a single empty name, an empty name followed by a normal one (giving " b"), and a null name (giving "null"). The `Object` overload should handle null, a non-collection input, and a mixed collection. `getDomainSsidListAsStr` should keep the trailing ";", and an entry with an empty name should have no colon. `containsAnySubDomain` should return true for "a.example.com" against "example.com" and false for "badexample.com". `containsRoot` should return true for "a." and false for "." and for "a.local". `getParent` should return "" for null, blank, "a" and "a.", and "b" for ".b". `isSsidEmpty` should return true for null.

@@ -1,8 +1,10 @@
 package org.cyberix.wifi.customer.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.StringTokenizer;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.radius.nbi.object.response.xsd.NbiNameDomain;
@@ -28,14 +30,12 @@
      */
     public static String getDomainsAsStr(Object domains) {
         Collection<Domain> list = new ArrayList<>();
-        if (domains != null) {
-            if (domains instanceof Collection<?>) {
-                // Non-collection input and elements that are not Domain are ignored, so they add
-                // nothing to the result.
-                for (Object obj : (Collection<?>) domains) {
-                    if (obj instanceof Domain) {
-                        list.add((Domain) obj);
-                    }
+        // Null or non-collection input and elements that are not Domain are ignored, so they add
+        // nothing to the result.
+        if (domains instanceof Collection<?>) {
+            for (Object obj : (Collection<?>) domains) {
+                if (obj instanceof Domain) {
+                    list.add((Domain) obj);
                 }
             }
         }
@@ -49,13 +49,9 @@
      * @return Строка DNS доменов и SSID в виде "домен:SSID", каждый элемент завершается ";"
      */
     public static String getDomainSsidListAsStr(Collection<NbiNameDomain> nbi) {
-        StringBuilder sb = new StringBuilder(100);
-        for (NbiNameDomain n : nbi) {
-            // Every entry, the last included, ends with ";", e.g. "a:x;b;". A null collection
-            // throws.
-            sb.append(getDomainSsidAsStr(n)).append(";");
-        }
-        return sb.toString();
+        // Every entry, the last included, ends with ";", e.g. "a:x;b;". A null collection
+        // throws.
+        return nbi.stream().map(n -> getDomainSsidAsStr(n) + ";").collect(Collectors.joining());
     }
 
     /**
@@ -99,21 +95,11 @@
      * @return Коллекция доменов-строка.
      */
     public static String getDomainsAsStr(Collection<Domain> domains) {
-        StringBuilder result = new StringBuilder(128);
-        if (domains != null) {
-            for (Domain dObj : domains) {
-                result.append(' ').append(dObj.getName());
-            }
-        }
-        String str;
-        if (result.length() > 0) {
-            // Each name was prefixed with a space, so the first one is dropped: "a", "b" gives " a
-            // b", then "a b". An empty or null collection gives "".
-            str = result.toString().substring(1);
-        } else {
-            str = result.toString();
-        }
-        return str;
+        if (domains == null) {
+            return "";
+        }
+        // Names are separated by single spaces: "a", "b" gives "a b". An empty collection gives "".
+        return domains.stream().map(d -> String.valueOf(d.getName())).collect(Collectors.joining(" "));
     }
 
     /**
@@ -157,12 +143,7 @@
      * @return true если хотя бы один из childDomains является под-доменом domain.
      */
     public static boolean containsAnySubDomain(Collection<String> childDomains, String domain) {
-        for (String childDomain : childDomains) {
-            if (childDomain.equals(domain) || childDomain.endsWith("." + domain)) {
-                return true;
-            }
-        }
-        return false;
+        return childDomains.stream().anyMatch(childDomain -> containsSubDomain(childDomain, domain));
     }
 
     /**
@@ -175,15 +156,11 @@
         if (domains == null || domains.isEmpty()) {
             return false;
         }
-        for (String domain : domains.split("\\s")) {
-            // Tokens from repeated whitespace are empty and skipped. A token counts as root when
-            // splitting on dots leaves one part, e.g. "local" gives one part and "a.local" gives
-            // two.
-            if (!domain.isEmpty() && domain.split("\\.").length == 1) {
-                return true;
-            }
-        }
-        return false;
+        // Tokens from repeated whitespace are empty and skipped. A token counts as root when
+        // splitting on dots leaves one part, e.g. "local" gives one part and "a.local" gives
+        // two.
+        return Arrays.stream(domains.split("\\s"))
+                .anyMatch(domain -> !domain.isEmpty() && domain.split("\\.").length == 1);
     }
 
     /**
@@ -193,12 +170,8 @@
      * @return true если SSID пустой или объект отсутствует.
      */
     public static boolean isSsidEmpty(NbiNameDomain ssidValue) {
-        boolean result = true;
         // A null object counts as an empty SSID.
-        if (ssidValue != null) {
-            result = StringTools.isEmpty(ssidValue.getName());
-        }
-        return result;
+        return ssidValue == null || StringTools.isEmpty(ssidValue.getName());
     }
 
     /**
@@ -221,14 +194,9 @@
      * @return имя родительского домена
      */
     public static String getParent(String name) {
-        if (StringUtils.isBlank(name)) {
-            return "";
-        }
-        if (!name.contains(".")) {
-            return "";
-        }
-        // Only the first label is removed: "a.b.c" gives "b.c".
-        return name.substring(name.indexOf(".") + 1);
+        // Null, blank and dotless names give "". Only the first label is removed: "a.b.c" gives
+        // "b.c".
+        return StringUtils.substringAfter(StringUtils.defaultString(name), ".");
     }
 
     /**
